Printing to PDF loses most of the table. The table page is a single picture of the scroll pane at its packed size, so it shows only the rows that fit in the scroll pane's viewport. Any rows past the page bottom are cut off, and a table wider than the page runs off the right edge. The printout should hold every row of the sorted table. It should continue onto as many extra pages as the rows need. Each page should repeat the text header and the column headings, and the table should shrink to fit the page width when it is too wide.

Today the second page is built by `addTable`. It sorts the model, wraps the table in a fresh `JScrollPane`, packs the hidden frame and then paints the whole scroll pane into one `BufferedImage` of `tableScroll.getWidth()` by `tableScroll.getHeight()`. That image is drawn once at `x`, `y` below the header, and `actionPerformed` then disposes the page and ends the job. So the PDF always has exactly two pages, and the table gets exactly one picture, whatever its size.

There are two causes of loss. First, packing a scroll pane sizes it to its viewport's preferred size, not to the table's full height. For a `JTable` that comes from its preferred scrollable viewport size, which is probably the fixed 450 by 400 default unless the caller set something else. The viewport clips the view to that extent, so `tableScroll.print` paints only the rows that are scrolled into view. With the default 16 pixel row height that is about 25 rows, and a table of a hundred sampling locations loses roughly three quarters of its rows. Second, even when the scroll pane is large, nothing checks the image against `pageDimensions`. Rows below the page bottom are cut off, and a table wider than `pageDimensions.width` runs off the right edge.

I want the table drawn at its real height, split across pages at row boundaries, and scaled to the page width when it is too wide. Splitting at row boundaries matters: slicing the picture at a fixed pixel height would cut a row of numbers in half across two pages. I also want the column headings repeated on every page, because a page of bare numbers with no column names is hard to read. So I render the heading and the body separately rather than keep printing the scroll pane.

To get the full body I keep the existing pack, since it makes the table displayable and gives it a laid-out width. Then I set the table's height to `table.getPreferredSize().height`, which for a `JTable` is the sum of its row heights, and print the table itself into an image of that size. The heading comes from `table.getTableHeader()`, which the pack has placed in the column header viewport and given a size. A table can have its header set to null, so that case just draws no heading. Both renders go through one small helper that returns null for a zero width or height. `new BufferedImage` would otherwise throw for an empty table, or for one with no columns and therefore no width.

Page breaks need new pages from inside `addTable`. The job object is currently a local in `actionPerformed`, so I make it a field alongside `pageDimensions`, assigned where the local was created. When the rows run past the bottom, `addTable` disposes the current graphics, asks the job for the next page, calls `addHeader` on it (which resets `y` to the top), and carries on. `actionPerformed` used to dispose the graphics it opened for page two. That is now wrong when the table ends on a later page, so `addTable` returns the graphics of the last page it drew on and `actionPerformed` disposes that one. Changing `void` to a returned value keeps any caller that ignores the result compiling. The test only exercises `addHeader` and `addGraphs`, which keep their signatures and behaviour.

The row loop works from `table.getCellRect(row, 0, true)`. Its `y` gives the pixel top of a row and `y + height` its bottom, including the intercell margin. Starting at the first row not yet printed, I extend the run while the scaled span from the run's top to the next row's bottom still fits at or above `pageDimensions.height` from the current `y`. The run always takes at least one row. Without that, a row taller than the free space, or a very large first row under a tall header, would make the loop open blank pages forever. Each run is cut from the body image with `getSubimage` and drawn, then the cursor moves below it.

Scaling happens only when `table.getWidth()` exceeds `pageDimensions.width`. Then the factor is the page width over the table width, and both heading and body use it so the columns line up. A narrower table keeps its own size, matching how it looked before. The scaled copy follows the same bicubic `BufferedImage` resize that `addGraphs` already uses for its thumbnails. I prefer that to the five-argument `drawImage` on the PDF graphics, because the file already relies on pre-scaled images for the PDF and I would rather not depend on how the PDF graphics resample. The fit test and the drawing truncate the scaled height with the same `(int)` cast, so the loop's idea of where a run ends matches what is drawn.

The slice helper also clamps the bottom to the image height and skips empty slices. The last row's bottom should equal the preferred height, but a one-pixel rounding difference in row positions must not throw from `getSubimage`.

Here is an example with the 612 by 792 page that the graph comment uses. Say the text header leaves `y` at 60, the heading is 20 high, rows are 16 high, and there are 100 rows in a 450 wide table. Today the page shows the heading plus about the 25 rows the viewport holds, and nothing more. Under the new lines the scale stays 1.0, so the body starts at `y` = 80. A run of k rows fits while 80 + 16k ≤ 792, so k can reach 44. The second page takes rows 1 to 44 and the third rows 45 to 88, each starting again with the text header and the heading at 80. A fourth page takes the last 12 rows, and `y` ends at 80 + 192 = 272.

A second example shows the width case. With auto resize switched off and ten 75 pixel columns, the table is 750 wide, so the scale is 612 / 750, about 0.816. Each 16 pixel row prints about 13 pixels high. A run of 40 rows spans 640 pixels, which scales to 522, so at `y` = 80 more rows fit per page than at full size. Today the same table would lose its last two columns past the page edge.

The empty table needs its own check. With no rows the body image is null, so the loop draws only the heading and stops without opening another page. That still gives one table page with the header and column names, much as today gives a page with an empty scroll pane. Without a header and with no rows, the page holds just the text header.

The class comment at the top says the PDF has two pages, with the table on the second. That is no longer true, so I rewrite it to describe the table flowing over as many pages as needed and the job being shared with the helpers. The comment in `addTable` about the pack being needed for non-zero sizes still holds, but it now concerns the table rather than the scroll pane, so I reword it. The `x` comment stays true, because nothing moves `x`.

A test should build a table with more rows than fit on one page. It can call `addTable` on a graphics wrapper that counts pages, or simply check that the rows printed across all runs cover every row index exactly once. It should also check the result for a table wider than `pageDimensions.width`, that is, that no drawn image is wider than the page. For an empty table it should pin that no extra page is opened. A fourth case is a single row taller than the remaining page, which must still be printed and must not loop. Those are the edges most likely to break if the fit condition or the at-least-one-row rule is later changed.

@@ -1,9 +1,11 @@
 /*
- * Writes a two-page PDF to a temporary file when its button fires, then opens it. The first page
- * holds a text header and every graph image, scaled down to share the remaining page height. The
- * second page holds the header and a picture of the printable table. The helpers share a vertical
- * cursor y, the date objects and the page size, all set in actionPerformed before the helpers use
- * them; addHeader resets y so each page starts at the top.
+ * Writes a PDF to a temporary file when its button fires, then opens it. The first page holds a
+ * text header and every graph image, scaled down to share the remaining page height. The
+ * following pages hold the header, the table's column headings and the printable table's rows,
+ * as many rows per page as fit and as many pages as the rows need; a table wider than the page is
+ * scaled down to the page width. The helpers share a vertical cursor y, the date objects, the
+ * page size and the job, all set in actionPerformed before the helpers use them; addHeader resets
+ * y so each page starts at the top.
  */
 package edu.zalnefen.fishhook.gui.graph;
 
@@ -20,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,10 +36,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 class PDFPrinter implements ActionListener {
 	/**
@@ -66,6 +71,12 @@
 	JFrame testFrame = new JFrame();
 
 	Dimension pageDimensions;
+
+	/**
+	 * Set in actionPerformed so addTable can open further pages when the rows run past the page
+	 * bottom.
+	 */
+	PDFJob job;
 
 	public PDFPrinter(Vector<Image> graphImages, JTable printableTable) {
 		graphs = graphImages;
@@ -88,7 +99,7 @@
 		}
 
 		Graphics pdfGraphics = null;
-		PDFJob job = new PDFJob(fileOutputStream);
+		job = new PDFJob(fileOutputStream);
 		pdfGraphics = job.getGraphics();
 		pageDimensions = job.getPageDimension();
 
@@ -101,13 +112,14 @@
 		// own page.
 		pdfGraphics.dispose();
 
-		// Second page: header and table
+		// Second page onward: header and table; addTable opens further pages as the rows need
+		// them and hands back the graphics of the last one
 		pdfGraphics = job.getGraphics();
 		g2d = (Graphics2D) pdfGraphics;
 		addHeader(g2d);
-		addTable(g2d);
-
-		pdfGraphics.dispose();
+		g2d = addTable(g2d);
+
+		g2d.dispose();
 		// The job is ended before the stream is closed, so the finished document reaches the file.
 		job.end();
 
@@ -207,7 +219,13 @@
 		}
 	}
 
-	public void addTable(Graphics2D g2d) {
+	/**
+	 * Draws the printable table below the header on the given page. Rows that do not fit below y
+	 * continue on new pages, each starting with the text header and the column headings again.
+	 * Tables wider than the page are scaled down to the page width. Returns the graphics of the
+	 * last page drawn on, which the caller disposes.
+	 */
+	public Graphics2D addTable(Graphics2D g2d) {
 		// Sort ascending by the location column
 		TableUtilities.sortByValueAscending((DefaultTableModel) table.getModel(),
 		        0);
@@ -220,15 +238,103 @@
         testFrame.pack();
         testFrame.setLocation(-99999, -99999);
 
-		/* draw the table image */
-		BufferedImage thumbImage = new BufferedImage(tableScroll.getWidth(),
-				tableScroll.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// The image takes the scroll pane's packed size; without the pack above both sizes would
-		// be zero and the image could not be created.
-		Graphics2D graphics2D = thumbImage.createGraphics();
+		/* draw the table images */
+		// Without the pack above the table would have no width to render at. The scroll pane
+		// itself only shows the rows its viewport holds, so the table is stretched to the height
+		// of all its rows and drawn apart from its column headings.
+		table.setSize(table.getWidth(), table.getPreferredSize().height);
+		JTableHeader heading = table.getTableHeader();
+		BufferedImage headingImage = null;
+		if (heading != null) {
+			headingImage = renderComponent(heading, heading.getWidth(), heading.getHeight());
+		}
+		BufferedImage bodyImage = renderComponent(table, table.getWidth(), table.getHeight());
+
+		// Tables wider than the page shrink to the page width; narrower ones keep their size
+		double scale = 1.0;
+		if (table.getWidth() > pageDimensions.width) {
+			scale = (double) pageDimensions.width / (double) table.getWidth();
+		}
+
+		int rowCount = table.getRowCount();
+		int row = 0;
+		while (true) {
+			if (headingImage != null) {
+				y = drawSlice(g2d, headingImage, 0, headingImage.getHeight(), scale);
+			}
+			if (bodyImage == null || row >= rowCount) {
+				break;
+			}
+
+			// Take rows while they fit above the page bottom, but always at least one so a row
+			// taller than the free space cannot stall the loop
+			int top = table.getCellRect(row, 0, true).y;
+			int last = row;
+			while (last + 1 < rowCount
+					&& y + (int) ((rowBottom(last + 1) - top) * scale) <= pageDimensions.height) {
+				last++;
+			}
+			y = drawSlice(g2d, bodyImage, top, rowBottom(last), scale);
+			row = last + 1;
+
+			if (row >= rowCount) {
+				break;
+			}
+			// Continue the table on a fresh page that repeats the header
+			g2d.dispose();
+			g2d = (Graphics2D) job.getGraphics();
+			addHeader(g2d);
+		}
+		return g2d;
+	}
+
+	/**
+	 * Prints the component into a new image of the given size, or returns null when the size is
+	 * empty and no image can be created.
+	 */
+	private BufferedImage renderComponent(JComponent component, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics2D = image.createGraphics();
 		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		tableScroll.print(graphics2D);
-		g2d.drawImage(thumbImage, x, y, null);
+		component.print(graphics2D);
+		graphics2D.dispose();
+		return image;
+	}
+
+	/**
+	 * Pixel bottom of the given table row, including its margin.
+	 */
+	private int rowBottom(int row) {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		return cell.y + cell.height;
+	}
+
+	/**
+	 * Draws the horizontal band of the image between top and bottom at y, scaled by the given
+	 * factor, and returns the cursor position just below it.
+	 */
+	private int drawSlice(Graphics2D g2d, BufferedImage image, int top, int bottom, double scale) {
+		bottom = Math.min(bottom, image.getHeight());
+		if (bottom <= top) {
+			return y;
+		}
+		BufferedImage slice = image.getSubimage(0, top, image.getWidth(), bottom - top);
+		if (scale < 1.0) {
+			int width = Math.max(1, (int) (slice.getWidth() * scale));
+			int height = Math.max(1, (int) (slice.getHeight() * scale));
+			BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics2D = scaled.createGraphics();
+			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			graphics2D.drawImage(slice, 0, 0, width, height, null);
+			graphics2D.dispose();
+			slice = scaled;
+		}
+		g2d.drawImage(slice, x, y, null);
+		return y + slice.getHeight();
 	}
 }
